Manual turret aiming ignores entities. The aim ray only collides with blocks, so when the player points the crosshair at a mob, the ray passes through it and the turret is aimed at whatever block lies behind. Against anything that moves, manual aiming is close to useless. Looking at a living target should aim the turret at that target, and at the body rather than the point where the ray grazes the hitbox. Blocks still have to win when they are closer, so nothing can be targeted through a wall. The player's own mount and fellow riders must never be picked.

Today `performRaycastAndSendUpdate` builds a ray from `mc.player.getEyePosition(1.0f)` along `getViewVector(1.0f)` scaled to 32 blocks. It clips that ray against the level with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.ANY`. It then takes either the block hit location or, on a miss, the ray end as `targetPos`. `ClipContext` only tests block and fluid shapes and never entities, so a mob standing in front of a wall is invisible to the ray. The turret is then aimed at the wall.

Here is a concrete case. A turret sits at (5, 64, 0) facing south, so `turretCenter` is (5.5, 65.0, 0.5). The player stands at the origin with eyes at (0, 65.62, 0) and looks along +Z. A zombie stands at z = 10 with a box from x −0.3 to 0.3, y 64 to 65.95 and z 9.7 to 10.3, and a stone wall begins at z = 20. The present lines hit the wall at (0, 65.62, 20). The direction from the turret is then (−5.5, 0.62, 19.5), which gives an absolute yaw of atan2(5.5, 19.5) ≈ 15.75° and a pitch of about −1.75°. For a south-facing turret the base yaw is 0, so those angles go out unchanged, and the bolt flies well past the zombie.

The fix is to test entities along the same segment after the block clip, and to prefer an entity only if the ray reaches it before it reaches the block. I keep the block clip exactly as it is and use its distance as the cap. If the block result is a miss, the cap is the distance to `endPos`, which is 32 squared. That ordering is what stops targeting through walls. An entity counts only if its hit distance is strictly smaller than the block hit distance. In the example the zombie's box is entered at (0, 65.62, 9.7), a squared distance of 94.09. That is below 400 for the wall, so the zombie wins.

For the aim point I use the centre of the entity's bounding box rather than the point where the ray first touches it. The ray entry point lies on the near face and at eye height. That is usually close to the top of a mob and on its front surface, and for a turret that sits elsewhere this point is a poor target: a bolt aimed at a face grazed from the player's angle easily flies past. The centre is the same point from any viewing angle, and it is the natural "aim at that mob" meaning. With the zombie centre at (0, 64.975, 10), the direction from the turret becomes (−5.5, −0.025, 9.5). The yaw becomes atan2(5.5, 9.5) ≈ 30.07° and the pitch about +0.13°, almost level and pointed at the mob.

For the entity search I could reach for a ready-made picking helper from the game. But its exact signature has shifted between versions, and the test itself is small. So I write the loop directly against things that are stable: `mc.level.getEntities(except, box, predicate)`, `Entity.getBoundingBox()`, `getPickRadius()`, and `AABB.clip(from, to)`, which returns an `Optional<Vec3>`. The search box is the player's own box, swept with `expandTowards` along the look vector for the full range and grown by one block. That covers the whole segment without scanning the level. Each candidate's box is inflated by its pick radius, matching how the crosshair picks.

One edge case matters: the eye can already be inside a candidate's box. `AABB.clip` only reports an entry from outside, so such an entity would be missed. I treat containment as a hit at distance zero. Whether that ever wins still depends on the strict comparison with the block distance. That keeps the usual picking behaviour when something is pressed right against the player.

The filter excludes entities that are dead, spectating, or not pickable. Those are exactly the things the crosshair would not select either. It also excludes anything sharing the player's root vehicle. Without this, a mounted player would have the ray start inside the horse or boat, hit it at distance zero and lock onto it permanently. The same goes for other riders on the same mount. The player itself is already passed as the excluded entity to `getEntities`. The predicate reads `mc.player`, which the caller has already checked for null before getting this far.

I also pull the range into a constant, `AIM_RANGE`. The ray end and the sweep of the search box must agree. If one were changed to 48 and the other left at 32, entities beyond the box would silently never be found. The value stays 32, so the block ray and the header comment's "32-block ray" remain accurate.

What does not change: the packet still carries the same position, relative yaw, relative pitch and confirm flag, and there is no new field. The server cannot tell that the angles came from an entity. `calculateAngles`, the clamping and the facing handling are untouched, and they receive only a different `targetPos`. The right-click confirm path calls the same method with `true`, so confirming while looking at a mob locks the turret onto that mob's centre as it stood on that tick. `onMouseClick` and `onClientTick` keep their signatures, and the calls made elsewhere (ticking, mouse routing, starting from the screen) compile and behave as before.

A second example shows a case that must not change. Move the zombie to z = 25, behind the wall at z = 20. Its box is entered at z = 24.7, a squared distance of about 610, which is not below 400. It is skipped and the target stays the wall hit at (0, 65.62, 20), exactly as today. With no wall at all and the zombie at z = 25, the cap is 1024 from the 32-block ray end. The zombie is picked, where today the turret would aim at the empty point (0, 65.62, 32).

Performance is fine. The search runs once per client tick while the mode is active, and it looks only inside a box that hugs the 32-block segment. Entities there are few. The loop allocates one inflated box per candidate and an `Optional` per clip, which is negligible.

I update the header comment so it describes the block clip followed by the entity search and the aiming at the box centre. I also extend the Javadoc of `performRaycastAndSendUpdate` in the same way, because the current header wording says the hit point is what gets turned into angles. That stops being true when an entity is hit.

Tests should pin down several things. An entity in front of a block is chosen and aimed at its box centre. An entity behind the block hit is ignored. On a block miss, an entity within 32 blocks is still found. A mount the player rides is never chosen. A spectator or a non-pickable entity is skipped. With no entity present, the sent yaw and pitch match what the block-only path gives today, so existing expectations around starting the mode and ticking keep holding.

@@ -1,8 +1,11 @@
 /*
  * Runs a client-side manual aim mode for one turret at a time. Starting the mode stores the
  * position. While the mode is active, each client tick casts a 32-block ray from the player's
- * eyes, turns the hit point into yaw and pitch relative to the turret's facing, and sends them to
- * the server unconfirmed. A right-click sends one last packet flagged as confirm and ends the
+ * eyes against blocks, then looks for the nearest entity the ray passes through before that block
+ * hit. An entity found this way is aimed at through the centre of its bounding box; otherwise the
+ * block hit point, or the ray end on a miss, is used. That target is turned into yaw and pitch
+ * relative to the turret's facing and sent to the server unconfirmed. A right-click sends one
+ * last packet flagged as confirm and ends the
  * mode. The mode also ends when the player or level is missing or the block at the stored position
  * is no longer a turret. All state is static, so a new start replaces the previous turret.
  */
@@ -15,12 +18,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.util.Optional;
 
 /**
  * 客户端手动瞄准处理器
@@ -31,6 +38,10 @@
     private static BlockPos turretPos = null;
     private static boolean hasShownHint = false;
 
+    // 瞄准射线的最大长度（格）。The block ray and the entity search box both use it, so they
+    // always cover the same segment.
+    private static final double AIM_RANGE = 32.0;
+
     /**
      * 开始手动瞄准模式
      */
@@ -118,6 +129,8 @@
 
     /**
      * 执行raycast并发送手动瞄准更新包
+     * 射线先与方块求交，再选取方块命中点之前最近的实体；
+     * 命中实体时瞄准其碰撞箱中心，否则瞄准方块命中点或视线终点
      */
     private static void performRaycastAndSendUpdate(boolean isConfirm) {
         Minecraft mc = Minecraft.getInstance();
@@ -135,7 +148,7 @@
         // 进行raycast（32格射程）
         Vec3 eyePos = mc.player.getEyePosition(1.0f);
         Vec3 lookVec = mc.player.getViewVector(1.0f);
-        Vec3 endPos = eyePos.add(lookVec.scale(32.0));
+        Vec3 endPos = eyePos.add(lookVec.scale(AIM_RANGE));
 
         // OUTLINE uses the blocks' outline shapes, and Fluid.ANY lets any fluid stop the ray as
         // well.
@@ -149,10 +162,18 @@
 
         BlockHitResult hitResult = mc.level.clip(context);
 
-        // 获取目标位置（如果未命中，使用视线终点）
-        Vec3 targetPos = hitResult.getType() != HitResult.Type.MISS
+        // 方块命中点（如果未命中，使用视线终点）
+        Vec3 blockTarget = hitResult.getType() != HitResult.Type.MISS
             ? hitResult.getLocation()
             : endPos;
+
+        // 检查射线在到达方块之前是否穿过实体；实体更近时瞄准实体中心。
+        // The block distance caps the search, so nothing behind a wall can be picked.
+        Vec3 targetPos = blockTarget;
+        Entity targetEntity = findEntityTarget(mc, eyePos, lookVec, endPos, eyePos.distanceToSqr(blockTarget));
+        if (targetEntity != null) {
+            targetPos = getEntityAimPoint(targetEntity);
+        }
 
         // 计算相对于炮台的角度
         float[] angles = calculateAngles(state, targetPos);
@@ -170,6 +191,69 @@
     }
 
     /**
+     * 查找视线上最近的实体
+     * 返回射线在 maxDistanceSqr 之内最先穿过的实体，没有则返回 null
+     */
+    private static Entity findEntityTarget(Minecraft mc, Vec3 eyePos, Vec3 lookVec, Vec3 endPos, double maxDistanceSqr) {
+        // The search box is the player's box swept along the whole ray and grown by one block, so
+        // every entity whose box the segment can touch is a candidate.
+        AABB searchBox = mc.player.getBoundingBox()
+            .expandTowards(lookVec.scale(AIM_RANGE))
+            .inflate(1.0);
+
+        Entity closestEntity = null;
+        double closestDistanceSqr = maxDistanceSqr;
+
+        for (Entity entity : mc.level.getEntities(mc.player, searchBox, candidate -> isAimableEntity(mc, candidate))) {
+            // Inflating by the pick radius matches how the crosshair picks entities.
+            AABB entityBox = entity.getBoundingBox().inflate(entity.getPickRadius());
+
+            double distanceSqr;
+            if (entityBox.contains(eyePos)) {
+                // clip only reports an entry from outside, so an eye already inside the box counts
+                // as a hit at distance zero.
+                distanceSqr = 0.0;
+            } else {
+                Optional<Vec3> entityHit = entityBox.clip(eyePos, endPos);
+                if (entityHit.isEmpty()) {
+                    continue;
+                }
+                distanceSqr = eyePos.distanceToSqr(entityHit.get());
+            }
+
+            // Only an entity strictly nearer than the block hit (or the best entity so far) wins.
+            if (distanceSqr < closestDistanceSqr) {
+                closestEntity = entity;
+                closestDistanceSqr = distanceSqr;
+            }
+        }
+
+        return closestEntity;
+    }
+
+    /**
+     * 判断实体是否可以作为手动瞄准目标
+     */
+    private static boolean isAimableEntity(Minecraft mc, Entity entity) {
+        // Dead, spectating and non-pickable entities are skipped, as the crosshair skips them.
+        if (!entity.isAlive() || entity.isSpectator() || !entity.isPickable()) {
+            return false;
+        }
+        // The player's own mount and anyone riding with the player are skipped; otherwise the ray
+        // would start inside them and lock onto them every tick.
+        return entity.getRootVehicle() != mc.player.getRootVehicle();
+    }
+
+    /**
+     * 获取实体的瞄准点
+     */
+    private static Vec3 getEntityAimPoint(Entity entity) {
+        // 瞄准实体碰撞箱中心，而不是射线擦过的表面点。The centre does not depend on the
+        // player's viewing angle, so it suits a turret that sits elsewhere.
+        return entity.getBoundingBox().getCenter();
+    }
+
+    /**
      * 计算相对角度
      */
     private static float[] calculateAngles(BlockState state, Vec3 targetPos) {
